The notification preferences screen treats its email and phone fields by the same rules, but each rule is spelled out once per field: the spoken header description, the choice between starting value and hint, and the check for unsaved edits. Returning the saved values to the caller is likewise written twice. Anyone adjusting one of these has to find and match its twin, and the two can drift apart unnoticed. Each rule should be stated once and applied to both fields. Nothing users or callers notice may change: same descriptions, hints, unsaved-changes decisions and returned results.

The screen has two text fields that behave alike, and the code says so by repetition. In the setup part I find two accessibility delegates that differ only in which header and which field they read. Just below them are two if/else pairs that choose between a hint and a starting value. On leaving the screen there are two more branch chains that decide whether a field was edited, and after a successful save the same four statements appear in two branches.

None of this is wrong today. As far as I can tell from reading them side by side, the email and phone copies agree in every case. The cost lies in upkeep: the comment on the phone delegate says it takes the same approach as the email header, which is a promise that nothing enforces. If someone changes how an empty field is announced for email and misses the phone copy, the screen becomes inconsistent and no compiler complains.

The delegates are the largest repeat. Each takes the field's text, swaps in the empty-field accessibility string when that text is blank, joins it to the header's text with a newline and sets the result as the content description. The only inputs are a header TextView and an EditText, so a private method taking those two, describeHeaderWithField, covers both. It stays an instance method because it calls getString on the activity.

One detail there needs care: when the text is read. The present delegates read the field and the header inside onInitializeAccessibilityNodeInfo, so the description follows what the user has typed. I keep both reads inside the callback and pass the views, not their strings. Passing strings would look simpler, but it would freeze the description at whatever the field held during setup, which is a regression a sighted tester would easily miss.

A second detail is what the delegate holds on to. Today it reaches the field through the activity's emailEditText or phoneEditText member, while the new version captures the view it is given as a final parameter. The header is already captured that way. Since the delegate is attached during setup with the field bound at that moment, both routes lead to the same view. If setup ever runs again, it attaches new delegates with the views it passes then.

For the starting values, the rule is that a null or empty value produces a hint and anything else becomes the text. prefillField takes the field, the value and the hint's resource id. I keep StringUtil.isNullOrEmpty for this and StringUtils.isBlank for the spoken description, although they come from different helpers and look interchangeable. They probably differ on whitespace-only text, so unifying them could alter what is shown or spoken, and that is outside this task.

The edit check has the subtlest logic. With a starting value, the field is unchanged when StringUtil.areEqual says so; without one, it is unchanged only while its text is empty. At present this is done by setting a flag to true and then correcting it through an if and an else-if, once per field. isFieldUnchanged states the same thing directly: return the comparison when the starting value is not null, otherwise return whether the current text is empty.

Take a phone that starts as "555" and a field that now holds "555 " with a trailing space. The present lines enter the first branch and set phoneIsUnchanged to the result of comparing "555" with "555 ", which should be false, and the unsaved-changes alert follows. The new method is handed the same two strings and returns the same comparison. The raw text is still used without trimming, as the comment above those lines says.

Now take an email that starts as null. If the field holds "", neither present branch runs and emailIsUnchanged keeps its initial true; the new method returns "".isEmpty(), also true. If the field holds "a", the else-if sets the flag to false, and the new method returns "a".isEmpty(), again false. A starting value of "" is not null, so it goes through areEqual in both versions. I see no input for which the two disagree.

I considered folding this into a single areEqual call by treating a null starting value as "". It would be shorter, but it would lean on how areEqual handles empty strings in a case where the present code never calls it. Keeping the null test explicit costs two lines and leaves nothing to check. The method can be static, since it depends only on its two arguments.

After a successful save, the branch without a verification message and the branch where verification does not apply both put the email and phone into resultIntent, set RESULT_OK and finish. finishWithSavedValues does exactly that, in that order. I pass resultIntent in instead of having the method build its own, because that intent already exists in the callback and is shared with the verification path, which I leave alone. The two branches stay separate, each with its own comment explaining why it is reached.

A more ambitious option is a small class bundling a field, its header, its starting value and its hint, with one instance for each of email and phone. That would gather everything, but two fields hardly justify a new type, and saving still needs the values by name because the email and phone go back under different keys. Private methods remove the repetition while leaving the activity's members and its flow as they are.

For callers, nothing moves. The account settings screen opens this one through createIntent with the stored email and phone, and the notification preferences alert does so through createIntentForContact; neither method is involved here. Whoever receives the result still finds the values under EXTRA_EMAIL and EXTRA_PHONE with RESULT_OK. All the new methods are private, and no import is needed because TextView, EditText, View and AccessibilityNodeInfo are already used in this code.

A test worth having would pin the edit check for both fields: null with "", null with "a", "555" with "555", and "555" with "555 ". It should also initialize node info on each header with a blank field, then set text and do it again, expecting the second description to contain the new text. Finally, a save that needs no verification should return both trimmed values with RESULT_OK. Swapped arguments are the likeliest slip in this kind of work, so the email and phone values should differ in every case.

@@ -158,47 +158,12 @@
         }
 
         /* BEGIN Accessibility Description Node Info */
-        final TextView emailHeader = (TextView)findViewById(R.id.wp_email_header);
-        // The description is rebuilt each time node info is initialized, so it reads the field's
-        // current text. For example, header "Email" with an empty field gives "Email", a newline,
-        // then the empty-field accessibility string.
-        emailHeader.setAccessibilityDelegate(new View.AccessibilityDelegate() {
-            @Override
-            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
-                super.onInitializeAccessibilityNodeInfo(host, info);
-                String userEmailValue = emailEditText.getText().toString();
-                userEmailValue = StringUtils.isBlank(userEmailValue) ? getString(R.string.wp_account_settings_empty_field_accessibility_text) : userEmailValue;
-                String description = emailHeader.getText() + "\n" + userEmailValue;
-                info.setContentDescription(description);
-            }
-        });
-
-        final TextView phoneHeader = (TextView)findViewById(R.id.wp_phone_header);
-        // Same approach as the email header, applied to the phone field.
-        phoneHeader.setAccessibilityDelegate(new View.AccessibilityDelegate() {
-            @Override
-            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
-                super.onInitializeAccessibilityNodeInfo(host, info);
-                String userPhoneValue = phoneEditText.getText().toString();
-                userPhoneValue = StringUtils.isBlank(userPhoneValue) ? getString(R.string.wp_account_settings_empty_field_accessibility_text) : userPhoneValue;
-                String description = phoneHeader.getText() + "\n" + userPhoneValue;
-                info.setContentDescription(description);
-            }
-        });
+        describeHeaderWithField((TextView) findViewById(R.id.wp_email_header), emailEditText);
+        describeHeaderWithField((TextView) findViewById(R.id.wp_phone_header), phoneEditText);
         /* END Accessibility Description Node Info */
 
-        if (StringUtil.isNullOrEmpty(email)) {
-            // A null or empty starting value shows a hint, not text, so the field's text stays
-            // empty and onBackPressed treats it as unchanged until the user types.
-            emailEditText.setHint(R.string.wp_notificationpreferences_email);
-        } else {
-            emailEditText.setText(email);
-        }
-        if (StringUtil.isNullOrEmpty(phone)) {
-            phoneEditText.setHint(R.string.wp_notificationpreferences_phone);
-        } else {
-            phoneEditText.setText(phone);
-        }
+        prefillField(emailEditText, email, R.string.wp_notificationpreferences_email);
+        prefillField(phoneEditText, phone, R.string.wp_notificationpreferences_phone);
 
         // The button stays disabled while a save is in progress. Every error path re-enables it,
         // and the success paths finish the activity.
@@ -325,21 +290,11 @@
                                 dialogBuilder.create().show();
                             } else {
                                 // There was no message, so just process as below.
-                                resultIntent.putExtra(EXTRA_EMAIL, newEmail);
-                                resultIntent.putExtra(EXTRA_PHONE, newPhone);
-
-                                // Successful save. Caller will need what was saved and this will help them figure that out.
-                                setResult(RESULT_OK, resultIntent);
-                                finish();
+                                finishWithSavedValues(resultIntent, newEmail, newPhone);
                             }
                         } else {
                             // Contact verification not enabled. Simply return.
-                            resultIntent.putExtra(EXTRA_EMAIL, newEmail);
-                            resultIntent.putExtra(EXTRA_PHONE, newPhone);
-
-                            // Successful save. Caller will need what was saved and this will help them figure that out.
-                            setResult(RESULT_OK, resultIntent);
-                            finish();
+                            finishWithSavedValues(resultIntent, newEmail, newPhone);
                         }
                     }
                 });
@@ -347,6 +302,37 @@
         });
     }
 
+    /**
+     * Makes a field's header announce the field's value after its own text. The description is
+     * rebuilt each time node info is initialized, so it reads the field's current text. For
+     * example, header "Email" with an empty field gives "Email", a newline, then the empty-field
+     * accessibility string.
+     */
+    private void describeHeaderWithField(final TextView header, final EditText field) {
+        header.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                String fieldValue = field.getText().toString();
+                fieldValue = StringUtils.isBlank(fieldValue) ? getString(R.string.wp_account_settings_empty_field_accessibility_text) : fieldValue;
+                String description = header.getText() + "\n" + fieldValue;
+                info.setContentDescription(description);
+            }
+        });
+    }
+
+    /**
+     * A null or empty starting value shows a hint, not text, so the field's text stays empty and
+     * onBackPressed treats it as unchanged until the user types.
+     */
+    private static void prefillField(EditText field, String startingValue, int hintResId) {
+        if (StringUtil.isNullOrEmpty(startingValue)) {
+            field.setHint(hintResId);
+        } else {
+            field.setText(startingValue);
+        }
+    }
+
     /** {@inheritdoc} */
     @Override
     protected void loadData() {
@@ -365,30 +351,25 @@
         saveButton.callOnClick();
     }
 
+    /**
+     * Ends the screen after a successful save. Caller will need what was saved, so both values go
+     * back in the result intent.
+     */
+    private void finishWithSavedValues(Intent resultIntent, String savedEmail, String savedPhone) {
+        resultIntent.putExtra(EXTRA_EMAIL, savedEmail);
+        resultIntent.putExtra(EXTRA_PHONE, savedPhone);
+        setResult(RESULT_OK, resultIntent);
+        finish();
+    }
+
     /** {@inheritdoc} */
     @Override
     public void onBackPressed() {
         // The raw text is compared without trimming, so added spaces count as a change.
         String emailVal = emailEditText.getText().toString();
         String phoneVal = phoneEditText.getText().toString();
-        boolean emailIsUnchanged = true;
-        boolean phoneIsUnchanged = true;
-
-        // With a starting value, any difference in text counts as a change. With no starting
-        // value, only non-empty text does. For example, email null with field "" is unchanged, and
-        // email null with field "a" is changed.
-        if (email != null) {
-            emailIsUnchanged = StringUtil.areEqual(email, emailVal);
-        }
-        else if (!emailVal.isEmpty()){
-            emailIsUnchanged = false;
-        }
-        if (phone != null) {
-            phoneIsUnchanged = StringUtil.areEqual(phone, phoneVal);
-        }
-        else if (!phoneVal.isEmpty()){
-            phoneIsUnchanged = false;
-        }
+        boolean emailIsUnchanged = isFieldUnchanged(email, emailVal);
+        boolean phoneIsUnchanged = isFieldUnchanged(phone, phoneVal);
 
         // Leaves at once only when both fields are unchanged; otherwise the unsaved-changes alert
         // is shown with the given message, title and button texts.
@@ -401,6 +382,18 @@
                     R.string.wp_personalize_unsaved_updates_save_button,
                     R.string.wp_personalize_unsaved_updates_discard_button);
         }
+    }
+
+    /**
+     * With a starting value, any difference in text counts as a change. With no starting value,
+     * only non-empty text does. For example, a null starting value with field "" is unchanged, and
+     * a null starting value with field "a" is changed.
+     */
+    private static boolean isFieldUnchanged(String startingValue, String currentValue) {
+        if (startingValue != null) {
+            return StringUtil.areEqual(startingValue, currentValue);
+        }
+        return currentValue.isEmpty();
     }
 
     /** {@inheritdoc} */
